Goods rows in the channel list break down when the server sends incomplete items. A row whose `name` is an empty string shows no title even when `goods_name` has one. A missing profit leaves its field blank next to the label, which looks like a layout bug. A missing image path still triggers a load of the base address followed by "null". On a recycled row, that can leave the previous product's picture on screen.

Rows with missing data should read sensibly:
- use the best available title,
- show a visible placeholder where there is no value,
- never show another item's image.

The adapter binds each `UnderWrittingBean` into a recycled row view. The profit and the title are copied across as they arrive. The title comes from `item.getName() != null ? item.getName() : item.getGoods_name()`, and the comment above that line already admits the gap: only null triggers the fallback, so an empty name wins over a useful `goods_name` and the row shows blank. Whitespace-only names behave the same way.

The profit goes straight into `goodsHint1.setText(item.getProfit())`. When the server leaves it null or empty, the value field is blank while the "profit" label beside it is filled in, so the row looks half-rendered. The value is passed to `setText`, which probably means it is a `String` or some other `CharSequence`. Reading it into a `CharSequence` local therefore works in either case.

The image is the worst case. The code always calls `BitmapManager.getBitmapUtils(activity.context).display(goodsImage, AppConfig.getImageUrl() + item.getImage())`. String concatenation turns a null path into the literal text "null", so the app requests an address that cannot exist. Because `convert` runs on recycled views, the `ScaleImageView` also keeps whatever bitmap it held for an earlier item until that request resolves or fails. That earlier bitmap is a real product picture shown against the wrong name and price.

The fix for the title is a small helper, `pickName`. It prefers `name` when that has any non-whitespace text, falls back to `goods_name` under the same test, and returns a shared placeholder when neither qualifies. I read both values as `CharSequence` and test them through an `isBlank` helper that trims `toString()`. That way I depend on neither of them being exactly `String`, and whitespace-only names count as missing, which `TextUtils.isEmpty` alone would not do. The comment above the title line currently describes the null-only rule, so I rewrite it to match.

For the profit, I keep the value as it is when present and show the placeholder otherwise. The test here is `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I deliberately leave non-empty profits untouched, even whitespace ones, because any text the server sends is probably meaningful there.

For the image, a helper `buildImageUrl` returns null when the path is blank and otherwise returns exactly what the code builds today: `AppConfig.getImageUrl()` followed by the path. When the result is null, I skip the `display` call and clear the view with `setImageDrawable(null)` so nothing stale survives recycling. That relies on `ScaleImageView` being an `ImageView` subclass. It probably is, given that `BitmapManager` displays bitmaps into it.

I considered adding a dedicated placeholder drawable instead of clearing. No such resource is referenced here, and inventing one would reach outside this class. An empty view at the already-fixed 1.6 ratio keeps the row height stable, which is enough.

The placeholder text is a single constant, `EMPTY_VALUE`, set to "--", so the title and the profit field show the same mark. I leave the sale volume and the price alone. They pass through `ValueUtils.numberToWan2Int` and `ValueUtils.numberToWan`, whose argument types and empty-input behaviour I would have to check first. Guessing at them could change output for perfectly valid numbers.

Nothing about the click listener changes. `ChanneledListItemClickListener` still receives the adapter, the same `goodsImage` and the item, so it can keep reading `adapter.activity` and the image position as it does now. The constructor and the `activity` field stay as they are, so the activity's `new ChanneledListAdapter2(this, this, items, R.layout.listview_underwrting_new)` compiles unchanged.

Two examples show the difference.

- An item with `name` of "", `goods_name` of "Tea set", a null profit and a null image:
  - Today it shows an empty title, an empty profit value, and starts a load of the base URL plus "null" while any recycled picture stays visible.
  - Afterwards it shows "Tea set" and "--" and clears the image.
- An item with `name` "Cup", profit "12%" and image "a/b.jpg" renders exactly as before: title "Cup", profit "12%", and a load of the base URL followed by "a/b.jpg".

A test should cover:
- the four title combinations: name present, name blank with `goods_name` present, both blank, and name null;
- a profit that is null, one that is empty, and one that is whitespace-only, which is shown as-is;
- that a blank image path never reaches `display` and leaves the view without a drawable, while a normal path produces the same URL as today.

@@ -7,6 +7,7 @@
 package com.telleria.activity.channeled;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class ChanneledListAdapter2 extends CommonAdapter<UnderWrittingBean> {
+	/** Shown in a text field when the item carries no value for it. */
+	private static final String EMPTY_VALUE = "--";
+
 	final ChanneledListActivity activity;
 
 	ChanneledListAdapter2(ChanneledListActivity activity, Context context,
@@ -60,7 +64,10 @@
 
 		goodsUnit3.setText(activity.getString(R.string.underwriting_price));
 
-		goodsHint1.setText(item.getProfit());
+		// A missing profit shows a dash instead of leaving the value empty next
+		// to its label.
+		CharSequence profit = item.getProfit();
+		goodsHint1.setText(TextUtils.isEmpty(profit) ? EMPTY_VALUE : profit);
 
 		goodsHint2.setText(ValueUtils.numberToWan2Int(activity.context,
 				item.getSale_volume()));
@@ -70,15 +77,53 @@
 				.setText("¥"
 						+ ValueUtils.numberToWan(activity.context,
 								item.getSales_amount()));
-		// name takes precedence; goods_name is used only when name is null, so an empty name still
-		// shows blank.
-		goodsName.setText(item.getName() != null ? item.getName() : item
-				.getGoods_name());
-		BitmapManager.getBitmapUtils(activity.context).display(goodsImage,
-				AppConfig.getImageUrl() + item.getImage());
+		// name takes precedence; goods_name is used when name is null, empty or only whitespace,
+		// and the dash placeholder is shown when neither has any text.
+		goodsName.setText(pickName(item));
+
+		// Rows without an image path load nothing instead of the base URL followed by "null", and
+		// are cleared so a recycled row does not keep the previous item's picture.
+		String imageUrl = buildImageUrl(item.getImage());
+		if (imageUrl != null) {
+			BitmapManager.getBitmapUtils(activity.context).display(goodsImage,
+					imageUrl);
+		} else {
+			goodsImage.setImageDrawable(null);
+		}
 
 		// 添加跳转到详情页面
 		linearParent.setOnClickListener(new ChanneledListItemClickListener(
 				this, goodsImage, item));
 	}
+
+	/**
+	 * Returns the title for a row: name when it has text, otherwise goods_name
+	 * when that has text, otherwise the placeholder.
+	 */
+	private CharSequence pickName(UnderWrittingBean item) {
+		CharSequence name = item.getName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		CharSequence goodsName = item.getGoods_name();
+		if (!isBlank(goodsName)) {
+			return goodsName;
+		}
+		return EMPTY_VALUE;
+	}
+
+	/**
+	 * Returns the address to load for a goods image, or null when the item has
+	 * no usable image path.
+	 */
+	private String buildImageUrl(String image) {
+		if (isBlank(image)) {
+			return null;
+		}
+		return AppConfig.getImageUrl() + image;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
